Ball 14's press feedback can leave the ball stuck at 95% size. The press shrink runs for 200 ms, while a release or cancel restores full size in only 100 ms. Both animate the same scale properties, so on a quick tap the shrink keeps running after the restore has finished and has the last word. The ball then stays visibly shrunk until the next touch.

After any release or cancel, the ball should always come back to full size, however quickly the finger lifts. A completed tap should still sink the ball exactly as it does today.

On ACTION_DOWN the listener builds an AnimatorSet holding two ObjectAnimators that drive ballImage14's "scaleX" and "scaleY" to 0.95f over 200 ms. It starts the set and drops every reference to it. On ACTION_UP it builds a second set that drives the same two properties to 1f over 100 ms, then attaches a Ball14AnimationListener to it. ACTION_CANCEL does the same as UP, but with no listener. Because the press set is not kept, nothing can stop it when the finger lifts.

Two ObjectAnimators on the same property do not cancel each other here. Neither is marked to auto-cancel, and neither the release nor the cancel branch cancels anything. So both animators write scaleX and scaleY on every frame until each one finishes. The one that finishes last decides the final value. The shrink always lasts 200 ms and the restore always lasts 100 ms, so any release within the first 100 ms of a press ends with the shrink winning.

Take a tap released 50 ms after the press. Today the restore starts from whatever scale the view has reached by then, somewhere between 1 and 0.95, and ends at about 150 ms with scale 1. The shrink keeps running until 200 ms and sets 0.95 on its last frame. The ball is left at 95% even though the user let go. Now take a hold of 300 ms. The shrink is long over before the release, so the restore runs alone and ends at 1. That case is already fine and stays fine.

The fix is to remember the running press set and cancel it before any restore begins. ObjectAnimator.cancel leaves the property at its current value, so the restore still starts from wherever the view is. This matches the existing comment about each animator having a single target value. After the change, the 50 ms tap cancels the shrink at 50 ms, the restore animates from the current scale to 1 over 100 ms, and the ball ends at full size. The 300 ms hold cancels an animator that has already ended, which does nothing, so its behaviour is unchanged.

I considered a different fix: make the release last at least as long as the shrink. That only moves the race around, and it would also delay the sink callback, which fires when the release set ends. I also considered cancelling the release set when a new press arrives. AnimatorSet.cancel still reports an end to its listeners, and Ball14AnimationListener probably treats an end as "sink the ball". Cancelling the release set could therefore sink the ball in a way the current code does not, or at least change when it happens. So I leave the release set alone and only stop the press.

The change needs a field for the press set, assigned in ACTION_DOWN right after the set starts. It also needs a small private helper that cancels the set if there is one and clears the field. Both ACTION_UP and ACTION_CANCEL call the helper before building their restore animators. ACTION_DOWN calls it too, before building a new shrink, so that a stray earlier press set is never left running alongside a fresh one. The field stays package-private like the others, and the constructor signature does not change. The GameplayActivity call with the activity and a fresh String array keeps compiling and behaving the same.

The sink path is untouched. Ball14AnimationListener is still attached only to the release set, and that set is never cancelled, so a completed tap still hands off once the 100 ms restore ends. The cancel branch still has no end listener, so a cancelled gesture still never marks the ball as used. The final `return true` is unchanged, so later events of the gesture still arrive here.

There is one edge case. A second press can arrive while a previous release is still running. The new shrink lasts longer than what remains of the release, so the shrink ends last and holds the ball at 0.95 while the finger is down, as intended. When that finger lifts, the helper stops the new shrink before restoring, so the overlap cannot leave the ball small. Touches are delivered on the UI thread, as are the animator callbacks, so the field needs no synchronisation.

The file header describes what release and cancel do, and that text must now mention that an unfinished shrink is stopped first. The helper and the new field each need a short doc comment in the file's style. A test should press and release ball 14 within a few milliseconds, let animations run out, and assert that scaleX and scaleY are both exactly 1. A second test should do the same with ACTION_CANCEL. A third should check that a quick tap still reaches Ball14AnimationListener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives ball 14's image press feedback and turns a completed tap into a sink request. A press
- * shrinks the image to 95% over 200 ms. A release restores full size over 100 ms and, when that
- * ends, hands off to Ball14AnimationListener. A cancel only restores the size.
+ * shrinks the image to 95% over 200 ms. A release first stops any unfinished shrink, restores full
+ * size over 100 ms and, when that ends, hands off to Ball14AnimationListener. A cancel also stops
+ * the unfinished shrink but only restores the size.
  */
 package com.cybevex.kellypool;
 
@@ -19,10 +20,27 @@
      * Slot 0 holds "NO" or "YES", and Ball14UsedRunnable writes into this same array.
      */
     final String[] usedFlags;
+    /**
+     * The shrink started by the latest ACTION_DOWN, kept so a release or cancel can stop it before
+     * restoring the size. Null when no press animation is pending.
+     */
+    AnimatorSet pressAnimation;
 
     Ball14TouchListener(GameplayActivity activity, String[] usedFlags) {
         this.activity = activity;
         this.usedFlags = usedFlags;
+    }
+
+    /**
+     * Stops the press shrink if it is still running. Both animations drive the same scale
+     * properties, so a 200 ms shrink left running would outlast the 100 ms restore and leave the
+     * ball at 95%.
+     */
+    private void stopPressAnimation() {
+        if (this.pressAnimation != null) {
+            this.pressAnimation.cancel();
+            this.pressAnimation = null;
+        }
     }
 
     @Override
@@ -30,6 +48,8 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                stopPressAnimation();
+
                 ObjectAnimator scaleDownX14 = ObjectAnimator.ofFloat(this.activity.ballImage14, "scaleX", 0.95f);
                 ObjectAnimator scaleDownY14 = ObjectAnimator.ofFloat(this.activity.ballImage14, "scaleY", 0.95f);
                 scaleDownX14.setDuration(200);
@@ -39,8 +59,12 @@
                 scaleDown14.play(scaleDownX14).with(scaleDownY14);
 
                 scaleDown14.start();
+                this.pressAnimation = scaleDown14;
                 break;
             case MotionEvent.ACTION_UP:
+                // The shrink is stopped first so it cannot finish after the restore and win.
+                stopPressAnimation();
+
                 // Each animator has a single target value, so it starts from whatever scale the
                 // view has already reached.
                 ObjectAnimator scaleDown_X14 = ObjectAnimator.ofFloat(this.activity.ballImage14, "scaleX", 1f);
@@ -61,6 +85,8 @@
 
             // There is no end listener here, so a cancelled gesture never marks the ball as used.
             case MotionEvent.ACTION_CANCEL:
+                stopPressAnimation();
+
                 ObjectAnimator scaleDownX14a = ObjectAnimator.ofFloat(this.activity.ballImage14, "scaleX", 1f);
                 ObjectAnimator scaleDownY14a = ObjectAnimator.ofFloat(this.activity.ballImage14, "scaleY", 1f);
                 scaleDownX14a.setDuration(100);
